Opening the personal details form for a resume that has no saved personal details row does nothing at all. The loader silently skips posting, so the screen has no way to react, for example by showing an empty state or prefilling defaults. Callers should be able to ask for a main-thread notification when no row exists. Existing callers should behave exactly as today.

Today `run()` performs the `ResumeQueries` lookup through `DBUtil.performBlocking` on the worker thread and casts the result to `PersonalDetails`. Only when `entry != null` does it create a main-looper `Handler` and post `ApplyPersonalDetailsRunnable`. The comment spells out the other branch: "No matching row: nothing is posted and the fields keep their current text." The loader knows the resume has no personal details, but that knowledge ends inside `run()`. A caller can't tell "still loading" apart from "there is nothing to load", because it gets no signal in the second case.

I want to add an optional `Runnable` that is posted to the main looper when the query returns null. I considered clearing the fields in the loader itself. That would mean calling setters on `MultiLineTextField` and `DatePickerField` that this class doesn't use today, and it would pick one reaction for every caller. A plain `Runnable` keeps the loader neutral and needs nothing beyond what `Handler.post` already takes. Posting it instead of running it on the worker keeps it consistent with the apply path, so the callback can safely touch views.

The existing constructor has to stay. `ResumeSectionProvider` builds the loader with exactly eleven arguments. I'll keep that signature and have it delegate to a new twelve-argument constructor, passing null for the callback. The new constructor takes over the field assignments and also stores `onNotFound`. In `run()` I'll create the main-looper `Handler` once and post either the apply runnable or the callback. The callback is posted only when it is non-null, so the old constructor keeps today's behavior exactly: nothing is posted when no row matches. The comment about the missing-row case becomes partly false, so I'll reword it to mention the callback.

Take an `itemId` with no stored row. Through the old constructor, nothing is posted and the fields keep their current text, same as now. With a callback, that callback is posted once to the main looper and the fields are left untouched. Now take an `itemId` that has a row. The result doesn't depend on the constructor: `ApplyPersonalDetailsRunnable` is posted with that entry and the callback never runs.

Some cases stay outside the feature. If `performBlocking` throws, the exception still propagates out of `run()` as before, and the callback is not treated as an error hook. The cast is unchanged too. A test should stub the query to return null and check that the callback is posted exactly once. It should check that the callback is never posted when a row comes back, and that the eleven-argument constructor posts nothing for a missing row. `ResumeSectionProvider` will probably want to switch to the new constructor later, but that is its own change.

@@ -26,11 +26,21 @@
     public final MultiLineTextField githubField;
     public final MultiLineTextField genderField;
     public final DatePickerField dateOfBirthField;
+    /** Posted to the main looper when no row matches itemId; may be null. */
+    public final Runnable onNotFound;
 
     public LoadPersonalDetailsRunnable(ResumeSectionProvider repository, int itemId, MultiLineTextField nameField, MultiLineTextField emailField,
                            MultiLineTextField phoneField, MultiLineTextField addressField, MultiLineTextField websiteField,
                            MultiLineTextField linkedInField, MultiLineTextField githubField, MultiLineTextField genderField,
                            DatePickerField dateOfBirthField) {
+        this(repository, itemId, nameField, emailField, phoneField, addressField, websiteField, linkedInField, githubField,
+                genderField, dateOfBirthField, null);
+    }
+
+    public LoadPersonalDetailsRunnable(ResumeSectionProvider repository, int itemId, MultiLineTextField nameField, MultiLineTextField emailField,
+                           MultiLineTextField phoneField, MultiLineTextField addressField, MultiLineTextField websiteField,
+                           MultiLineTextField linkedInField, MultiLineTextField githubField, MultiLineTextField genderField,
+                           DatePickerField dateOfBirthField, Runnable onNotFound) {
         this.repository = repository;
         this.itemId = itemId;
         this.nameField = nameField;
@@ -42,6 +52,7 @@
         this.githubField = githubField;
         this.genderField = genderField;
         this.dateOfBirthField = dateOfBirthField;
+        this.onNotFound = onNotFound;
     }
 
     @Override
@@ -50,11 +61,15 @@
         // is caught by the check below.
         PersonalDetails entry = (PersonalDetails) DBUtil.performBlocking(repository
                 .database.getPersonalInfoDao().database,  true, false, new ResumeQueries(itemId, ResumeQueries.PERSONAL_DETAILS_FOR_RESUME));
-        // No matching row: nothing is posted and the fields keep their current text.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         if (entry != null) {
             // The fields are filled on the main thread.
-            new Handler(Looper.getMainLooper()).post(new ApplyPersonalDetailsRunnable(nameField, entry, emailField, phoneField,
+            mainHandler.post(new ApplyPersonalDetailsRunnable(nameField, entry, emailField, phoneField,
                     addressField, websiteField, linkedInField, githubField, genderField, dateOfBirthField));
+        } else if (onNotFound != null) {
+            // No matching row: the fields keep their current text and the caller is told on the main thread.
+            mainHandler.post(onNotFound);
         }
+        // No matching row and no callback: nothing is posted.
     }
 }
